When the camera permission is missing, startLivenessAsync asks for it and then drops the liveness request. After the user grants access, nothing starts. Each host activity has to keep its own copy of the frame size, action command and callback and call startLivenessAsync again.

The controller should remember a request that is waiting for the permission. When the host forwards the permission result through a new onRequestPermissionsResult(Context, int) on the controller, it should start detection with the original values. A denial should start nothing and leave nothing behind. Requests made when the permission is already granted should behave exactly as they do today.

Today startLivenessAsync gets the face library lazily and then branches on ContextCompat.checkSelfPermission for CAMERA. If the permission is granted, it calls faceLibInterface.initLiveness(width, height) and faceLibInterface.startLivenessAsync(context, actionCommand, faceCallback) inside a try that prints and swallows any exception. If it is not granted, it calls ActivityCompat.requestPermissions with the caller's requestCode and returns. The comment above that branch says so: detection does not start, and the caller has to start again after the grant.

That is the weakness. The controller is a process-wide singleton whose job is to drive liveness detection. Still, in the very common first-run case it throws away every argument the caller handed it. The width, height, action command and callback are gone, and the result that comes back to the activity's onRequestPermissionsResult cannot be tied to anything. The face-liveness screen calls startLivenessAsync with requestCode 2. So the first time it runs without permission, detection silently does not happen unless that screen rebuilds the whole call itself. The action command is usually produced by a random generator, so re-deriving it later would not even give the same command.

What I want is for the controller itself to hold the request while the permission dialog is up, and to finish it when the host passes the result back. The host has to pass the result explicitly, because only an Activity receives onRequestPermissionsResult. The controller has no hook of its own. So one new public method is unavoidable: onRequestPermissionsResult(Context context, int requestCode), which the host calls from its own override. I take a Context rather than keeping the one from the original call. This singleton lives for the whole process, and storing an Activity in it would leak the activity after it finishes.

In the new method I decide on the grant by calling ContextCompat.checkSelfPermission again rather than by reading the permissions and grantResults arrays. That check is already how this class decides, it is authoritative, and it keeps the signature small for callers. The requestCode argument is still required. It lets the controller ignore permission results that belong to other requests in the same activity. The face screen, for example, may well ask for other permissions with other codes.

The kept request is a small private static holder of the five values. I put it in a single nullable field next to faceLibInterface, so there is at most one pending liveness request. That matches how the controller works anyway, with one face library instance and one detection at a time. If startLivenessAsync is called twice while the dialog is up, the later call's values win, which seems right: it is the more recent intent of the caller. When startLivenessAsync runs with the permission already granted, it clears any pending request first. A stale request then cannot fire later from a permission result that happens to share its code.

To keep both start paths identical, I move the try block into a private runLiveness helper. The grant branch of startLivenessAsync and the resume path then both use the same initialization-then-start sequence and the same exception handling. The existing comment about the frame-size initialization running on every call, and about exceptions being printed and swallowed without reaching faceCallback, moves into that helper unchanged, because it still describes the behaviour. The comment above the permission branch becomes false and has to be rewritten. So does the class header, which should mention that a request waiting for the permission is kept and resumed. The requestCode parameter doc on startLivenessAsync should also say that the same code is what the host passes back.

Now the edge cases. In the new method I clear the pending field before checking the permission. The request is then consumed exactly once: a denial drops it, and a grant runs it. A denied request does not linger to surprise the caller on some later, unrelated grant. If the requestCode does not match, or nothing is pending, the method returns without touching the field. In the other branch, I set the pending field after ActivityCompat.requestPermissions returns, not before. If the cast of context to Activity throws, no request is left behind for a dialog that never appeared. The permission result is delivered on the main thread later, so nothing can consume the field before this call returns.

I also guard the resume path on faceLibInterface being non-null. A pending request is only ever stored inside the non-null branch, and the field is never reset, so this should always hold. But the check is cheap and keeps runLiveness from being reached with a null library if that ever changes.

Here are two concrete runs. Suppose the permission is missing and startLivenessAsync is called with width 640, height 480, actionCommand "BLINK NOD " and requestCode 2. Today the dialog is shown with code 2, and afterwards nothing in the controller remembers 640, 480 or the command. With the new lines the dialog is shown the same way, and the four values plus code 2 are kept. When the host calls onRequestPermissionsResult(context, 2) after the user allows access, initLiveness(640, 480) and startLivenessAsync with "BLINK NOD " and the original callback run. If the host instead forwards a result with code 5, the method returns and the request stays pending for code 2. If the user denies, the call with code 2 clears the request and starts nothing.

For callers that do not adopt the new method, nothing changes. startLivenessAsync keeps its signature, still requests the permission with the same code, and still starts immediately when permission is present. The OCR methods are untouched. The only difference such a caller could notice is that the controller now holds a reference to their callback until the next liveness call or permission result. In the face screen that callback is the activity itself. That reference is bounded and released on the next use, which I accept in exchange for the resume behaviour.

I considered having the controller retry on its own the next time startLivenessAsync is called. That would not help, because the problem is precisely that the caller does not call again. I also considered widening the method to take the raw grant arrays. That adds parameters that the existing permission check makes redundant.

A test should pin down several things. A call without permission followed by onRequestPermissionsResult with the same code and a granted permission starts detection once, with the stored width, height, command and callback. A mismatched code leaves the request pending. A denial clears it, so that a later grant with the same code starts nothing. A granted call to startLivenessAsync discards an earlier pending request.

@@ -4,7 +4,9 @@
  * interface and otherwise does nothing or shows a toast. A scan method builds an Intent for the
  * scan activity, lets the OCR interface fill it, and starts it for a result. The matching result
  * method then hands the returned Intent back to the same interface. Liveness gets its face library
- * on first use and needs camera permission before it starts.
+ * on first use and needs camera permission before it starts. A liveness request that has to wait
+ * for the permission is kept and started once the host passes the permission result to
+ * onRequestPermissionsResult.
  */
 package com.symetor.cloudauthentication.controller;
 
@@ -40,6 +42,10 @@
      * 活体检测识别
      */
     private FacelibInterface faceLibInterface;
+    /**
+     * 等待相机权限的活体检测请求
+     */
+    private PendingLiveness pendingLiveness;
 
     /**
      * Created on the first getInstance call, so the OCR and face interfaces stored in it are
@@ -159,29 +165,54 @@
      *
      * @param actionCommand 同{@link #generatingActionOrder(int)}
      * @param faceCallback  开发者实现回调函数
-     * @param requestCode   相机权限请求码
+     * @param requestCode   相机权限请求码，授权结果请交给{@link #onRequestPermissionsResult(Context, int)}
      */
     public void startLivenessAsync(Context context, int width, int height, String actionCommand, FacelibInterface.FaceCallback<FacelibInterface.faceInfo[]> faceCallback, int requestCode) {
         if (faceLibInterface == null) {
             initLiveness(context);
         }
         if (null != faceLibInterface) {
-            // When permission is missing, this call only requests it with requestCode and does not
-            // start detection, so the caller has to start again after the grant.
+            // When permission is missing, the request is kept and the permission is asked for with
+            // requestCode. onRequestPermissionsResult starts detection with the kept values after
+            // the grant. A granted call drops any request still waiting.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                try {
-                    // Initialization with the frame size runs on every call, before the
-                    // asynchronous start. Exceptions from either step are printed and swallowed,
-                    // so faceCallback is not told about them from here.
-                    faceLibInterface.initLiveness(width, height);
-                    faceLibInterface.startLivenessAsync(context, actionCommand, faceCallback);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                pendingLiveness = null;
+                runLiveness(context, width, height, actionCommand, faceCallback);
             } else {
                 ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, requestCode);
+                pendingLiveness = new PendingLiveness(width, height, actionCommand, faceCallback, requestCode);
             }
 
+        }
+    }
+
+    /**
+     * 相机权限申请结果，请在Activity的onRequestPermissionsResult中调用
+     *
+     * @param requestCode 同{@link #startLivenessAsync}中的相机权限请求码
+     */
+    public void onRequestPermissionsResult(Context context, int requestCode) {
+        PendingLiveness pending = pendingLiveness;
+        if (pending == null || pending.requestCode != requestCode) {
+            return;
+        }
+        // The kept request is used once: after a denial nothing starts and the caller has to
+        // start again.
+        pendingLiveness = null;
+        if (null != faceLibInterface && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            runLiveness(context, pending.width, pending.height, pending.actionCommand, pending.faceCallback);
+        }
+    }
+
+    private void runLiveness(Context context, int width, int height, String actionCommand, FacelibInterface.FaceCallback<FacelibInterface.faceInfo[]> faceCallback) {
+        try {
+            // Initialization with the frame size runs on every start, before the asynchronous
+            // start. Exceptions from either step are printed and swallowed, so faceCallback is not
+            // told about them from here.
+            faceLibInterface.initLiveness(width, height);
+            faceLibInterface.startLivenessAsync(context, actionCommand, faceCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -211,4 +242,23 @@
         }
         return new String(instruction);
     }
+
+    /**
+     * 等待相机权限的活体检测请求
+     */
+    private static class PendingLiveness {
+        private final int width;
+        private final int height;
+        private final String actionCommand;
+        private final FacelibInterface.FaceCallback<FacelibInterface.faceInfo[]> faceCallback;
+        private final int requestCode;
+
+        private PendingLiveness(int width, int height, String actionCommand, FacelibInterface.FaceCallback<FacelibInterface.faceInfo[]> faceCallback, int requestCode) {
+            this.width = width;
+            this.height = height;
+            this.actionCommand = actionCommand;
+            this.faceCallback = faceCallback;
+            this.requestCode = requestCode;
+        }
+    }
 }
